The joist discovery test only ever passes a second function that accepts every id, so nothing checks that a turned-down id actually keeps its wood out of the result. The promise that a missing tag counts as empty is also only exercised for one tag. The test should cover both, so that a regression in how discovery filters candidates or handles empty tags is caught.

Today discoveryPairsPlanksWithStrippedLogs builds a small map from the four tag ids to raw id strings and calls JoistWoods.find with two functions. The first reads a tag's ids, and a tag missing from the map comes back as an empty set. The second is `id -> true`. The single assertion expects the joist paths dark_oak_joist, bamboo_joist and mod_fir_joist in that order. Because the second function never says no, a find that ignored it completely would pass this test unchanged. That function is presumably how discovery checks that the planks and logs it pairs really exist, so that gap matters. The empty-tag path is only touched for whichever tag happens not to be in the map on a given lookup, and a lookup where every tag is empty is never tried.

I want to keep the existing assertion exactly as it is and add cases next to it. I do not know for sure which ids the second function is asked about: the planks, the stripped log or block, or possibly the joist id it would produce. So I choose a predicate that works whichever of those it sees. Rejecting every id whose path contains a given wood word does this. For "fir", the ids fir_planks, stripped_fir_stem and mod_fir_joist all contain it. The same holds for "bamboo" and "dark_oak" across their planks, stripped ids and joist names, while none of the other woods' ids contain those words. I could write three hand-listed expectations, but deriving each from `found` by dropping the joist whose path contains the word is shorter. It also states the property I care about: turning one wood down removes exactly that joist and leaves the others in their order. The loop passes the word as the assertion message so that a failure names the wood.

Worked through: with `id -> true` the result stays dark_oak_joist, bamboo_joist, mod_fir_joist. With the predicate rejecting paths containing "fir", the expected list becomes dark_oak_joist, bamboo_joist. With "bamboo" rejected, it is dark_oak_joist, mod_fir_joist. With "dark_oak" rejected, it is bamboo_joist, mod_fir_joist. The createrancher dark oak pair is already excluded, so rejecting it again changes nothing.

For the empty case I call find with a first function that returns an empty set for every tag and a second that accepts everything, and I assert that the result is empty. The existing code already calls `.stream()` on the result, so it is probably a list, and isEmpty should be available on it.

The comment above the map currently says the second function returns true for every id. That stays true of the first call, but the comment should also describe the new cases, so I extend it and leave its existing claims intact.

@@ -98,12 +98,19 @@
         // minecraft namespace. Dark oak planks pair with the stripped dark oak log, bamboo planks
         // with the stripped bamboo block, and mod:fir_planks with mod:stripped_fir_stem, named
         // mod_fir_joist. Ash has only an unstripped log and gets nothing, and the createrancher
-        // dark oak pair adds no entry.
+        // dark oak pair adds no entry. When the second function turns down every id whose path
+        // names one wood, just that wood's joist drops out and the rest keep their order; with
+        // every tag empty nothing is found.
         Map<ResourceLocation, List<String>> tags = Map.of(JoistWoods.PLANKS, List.of("mod:fir_planks", "dark_oak_planks", "createrancher:dark_oak_planks", "bamboo_planks", "ash_planks"),
                 JoistWoods.LOGS, List.of("stripped_dark_oak_log", "ash_log", "createrancher:stripped_dark_oak_log"),
                 JoistWoods.BAMBOO_BLOCKS, List.of("stripped_bamboo_block"), JoistWoods.STRIPPED_LOGS, List.of("mod:stripped_fir_stem"));
         var found = JoistWoods.find(t -> new LinkedHashSet<>(tags.getOrDefault(t, List.of()).stream().map(ResourceLocation::parse).toList()), id -> true);
         assertEquals(List.of("dark_oak_joist", "bamboo_joist", "mod_fir_joist"), found.stream().map(f -> f.joist().getPath()).toList());
+        for (String wood : List.of("dark_oak", "bamboo", "fir")) {
+            var kept = JoistWoods.find(t -> new LinkedHashSet<>(tags.getOrDefault(t, List.of()).stream().map(ResourceLocation::parse).toList()), id -> !id.getPath().contains(wood));
+            assertEquals(found.stream().map(f -> f.joist().getPath()).filter(j -> !j.contains(wood)).toList(), kept.stream().map(f -> f.joist().getPath()).toList(), wood);
+        }
+        assertTrue(JoistWoods.find(t -> new LinkedHashSet<ResourceLocation>(), id -> true).isEmpty(), "no tags, no joists");
     }
 
     @Test
